Today the delete handler chooses its tables and its op-log behaviour with the same `isFromCosmiceye` flag tested in three separate spots. Two ternaries pick the dashboard table and the relation table, and a negated check decides whether to write the op log. Which tables and behaviour belong together is never stated in one place, so a future change to one source could easily miss one of those spots. The normal and cosmiceye setups should each be defined once, as a whole. Behaviour must stay exactly as it is: the same statements, the same order, the same replies.

In `handle1`, once the body and its id are validated, the handler calls `isFromCosmiceye(exchange)` and keeps the result in a local boolean. It then uses that boolean three times. One ternary picks `t_monitor_cosmiceye_dashboard` or `t_monitor_dashboard`. A second picks `t_monitor_cosmiceye_relation` or `t_monitor_dashboard_relation`. After the two deletes, `if (!isFromCosmiceye)` decides whether `OPLOGGER.opLog` runs. The delete SQL strings are also concatenated inline at the call sites.

The weakness is that three decisions which always go together are spread out as independent branches on a boolean. The fact that "cosmiceye means the cosmiceye dashboard table, the cosmiceye relation table and no op log" is implied only by the code being consistent in every branch. A reader has to check each ternary to see that they agree. Anyone adding a third source, or a new table-dependent statement, has to find every branch again. A flag feeding parallel ternaries is the kind of idiom a small enum replaces cleanly.

So I want a private nested enum, `DashboardTables`, with two constants, `NORMAL` and `COSMICEYE`. Each constant carries its dashboard table, its relation table and whether it writes an op log. A static `of(boolean)` maps the existing check onto a constant. Two methods build the delete statements, `deleteDashboardSql()` and `deleteRelationSql()`, so the SQL text lives next to the table names it uses. A `writesOpLog()` accessor replaces the negated flag. The handler body then reads as a single lookup followed by uses of that one value, with no second branch on the source.

I considered keeping the boolean and only hoisting the two ternaries into helper methods. That still leaves three places keyed on the flag and does not tie the op-log choice to the table pair. I also considered a small class with two final strings. An enum fits better because the set of sources is closed and known, and the constants document it. I am keeping `isFromCosmiceye(exchange)` as the source of truth. It probably lives in `AbstractDashboardHandler` and is shared with the other dashboard handlers, so I only wrap its result and leave it alone. The enum stays private to this handler. Sharing it with sibling handlers, such as the save handler that the class comment refers to, would be a separate decision, and it should be checked against how they choose tables.

The `delete(String, String)` helper keeps its signature and behaviour: it still receives a complete statement and binds the id as the sole parameter. The order stays the same, with the dashboard row first, then the relation rows, then the op log. The comment about a failed second delete leaving the dashboard row gone therefore remains true. The comment claiming that table names come from two fixed choices and not the request needs rewording, because those fixed choices are now the enum constants. The id is still the only bound value.

Take an example of a normal request with id "abc". Today the handler runs "delete from t_monitor_dashboard where fid=?" with ["abc"], then "delete from t_monitor_dashboard_relation where fdashboard=?" with ["abc"], then writes the op log and replies with code 0. With the enum, `of(false)` returns `NORMAL`, which produces exactly those two strings with the same parameter, and `writesOpLog()` is true, so the op log is still written.

For a cosmiceye request with id "abc", today's statements are "delete from t_monitor_cosmiceye_dashboard where fid=?" and "delete from t_monitor_cosmiceye_relation where fdashboard=?", with no op log. `of(true)` returns `COSMICEYE`, which yields the same two strings, and `writesOpLog()` is false. Replies are unchanged in both cases: code 0 and "success" on success, and code -1 with "Exception:" plus the message on any throw. The early rejection of a null body or empty id still happens before the source is even looked at.

There are few edge cases. The enum's `of` covers both boolean values, so there is no unmapped state and no null. If `isFromCosmiceye` throws, it throws at the same point in the try block as before and ends in the same catch. Nothing outside the class changes. The handler is still registered under "/eye/dashboard/deleteDashboard" with `DeleteDashboardHandler::new`, and its public surface is untouched.

A test should pin down the exact SQL text and parameter for each source, since that is what the database sees. It should also check that the op log is written for the normal source and skipped for cosmiceye. Mocking the statement and the op logger for both request kinds, and asserting that the statements arrive in order, would catch any drift between the constants and the behaviour they replace.

@@ -36,6 +36,41 @@
 
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
+    /**
+     * The table pair a delete works on, and whether it is recorded in the op log. Cosmiceye
+     * requests use their own tables and write no op log.
+     */
+    private enum DashboardTables {
+        NORMAL("t_monitor_dashboard", "t_monitor_dashboard_relation", true),
+        COSMICEYE("t_monitor_cosmiceye_dashboard", "t_monitor_cosmiceye_relation", false);
+
+        private final String dashboardTable;
+        private final String relationTable;
+        private final boolean writesOpLog;
+
+        DashboardTables(String dashboardTable, String relationTable, boolean writesOpLog) {
+            this.dashboardTable = dashboardTable;
+            this.relationTable = relationTable;
+            this.writesOpLog = writesOpLog;
+        }
+
+        static DashboardTables of(boolean isFromCosmiceye) {
+            return isFromCosmiceye ? COSMICEYE : NORMAL;
+        }
+
+        String deleteDashboardSql() {
+            return "delete from " + dashboardTable + " where fid=?";
+        }
+
+        String deleteRelationSql() {
+            return "delete from " + relationTable + " where fdashboard=?";
+        }
+
+        boolean writesOpLog() {
+            return writesOpLog;
+        }
+    }
+
     @Override
     protected void handle1(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
@@ -49,16 +84,14 @@
                 writeJson(JSONUtils.toString(response), exchange);
                 return;
             }
-            boolean isFromCosmiceye = isFromCosmiceye(exchange);
-            String dashboardTable = isFromCosmiceye ? "t_monitor_cosmiceye_dashboard" : "t_monitor_dashboard";
-            String relationTable = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
-            // Table names come from two fixed choices, not from the request; only the id is a
-            // bound parameter.
-            delete("delete from " + dashboardTable + " where fid=?", body.getId());
+            DashboardTables tables = DashboardTables.of(isFromCosmiceye(exchange));
+            // Table names come from the fixed constants of DashboardTables, not from the request;
+            // only the id is a bound parameter.
+            delete(tables.deleteDashboardSql(), body.getId());
             // The two deletes run one after the other. If this one throws, the dashboard row is
             // already gone and the reply is -1.
-            delete("delete from " + relationTable + " where fdashboard=?", body.getId());
-            if (!isFromCosmiceye) {
+            delete(tables.deleteRelationSql(), body.getId());
+            if (tables.writesOpLog()) {
                 OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("DashboardHandler_1", "监控大盘"),
                         LangRes.get("DashboardHandler_2", "删除监控大盘"));
             }
